Let callers of the scatter set adapter learn how many elements a bulk operation changed. Today `addAll`, `removeAll` and `retainAll` compare the size before and after but return only a Boolean. A caller who wants to know how many elements were really added or dropped has to read `size` on both sides of the call. The length of the argument is no substitute, because it may hold duplicates, elements already present or elements that are absent. All three operations should offer this number, and the existing Boolean calls must keep their signatures and results.

The three bulk mutators share one pattern. Each stores `mutableScatterSet.size` in a local at the start, does its work, and ends with `return containsAll != mutableScatterSet.size`. At that last line both sizes are available, so the number of elements that changed is one subtraction away. The comparison reduces it to a Boolean and the amount is lost.

A caller can recover the number by reading `size` before and after the call, but that repeats what the adapter has just done. The tempting shortcut, taking `elements.size`, is wrong whenever the argument contains repeats or elements that do not affect the set. For `retainAll` the argument's length says nothing useful at all, since it describes what stays rather than what goes.

I can't change the return type of the existing functions, because they override members of `MutableSet` that return Boolean. The count therefore needs its own functions: `addAllCounting`, `removeAllCounting` and `retainAllCounting`, each taking the same `Collection<E>` and returning an Int. The suffix keeps each one next to the operation it belongs to, and a distinct name is needed anyway, because Kotlin does not allow two functions that differ only in return type.

The real work moves into the counting functions, and the Boolean overrides become one-line expressions that test the count against 0. The alternative is to leave the Boolean bodies alone and put the new functions beside them, but that would duplicate two loops and, worse, the whole metadata scan in `retainAll`. With delegation there is a single body per operation, so the Boolean and the count cannot drift apart.

For the number itself I keep the size difference instead of incrementing a counter per element. `add` already returns a Boolean that could be summed, but the difference needs no extra state inside the loops, so `plusAssign`, `minusAssign` and the slot scan can stay as they are. It also makes the equivalence easy to check: the difference of two Ints is nonzero exactly when the Ints are unequal, which is the test the Boolean functions make today. For additions I subtract the size before from the size after, and for the two removing operations I do the reverse, so a caller gets a positive number in every direction.

Take a set holding 1, 2 and 3, and call `addAll` with the list 3, 4, 4, 5. Under the present lines the local holds 3, the size afterwards is 5, and the result is true. Under the new lines `addAllCounting` returns 5 minus 3, which is 2, and `addAll` returns true because 2 is not 0. The list has four entries, so its length would have given the wrong answer: 3 was already there and the second 4 adds nothing.

Now take the same starting set of 1, 2 and 3 and call `retainAll` with 2 and 7. The size goes from 3 to 1, so today's result is true. `retainAllCounting` returns 2 for the dropped 1 and 3, while the 7 has no influence because it was never in the set. Calling `removeAll` on that starting set with only 9 leaves the size at 3, which gives false now, and afterwards a count of 0 and still false.

The edge cases follow from the same arithmetic. An empty argument to the adding or removing function runs no loop iteration and yields 0. An empty argument to `retainAllCounting` matches nothing, so every element goes and the count equals the former size. An element listed twice counts once, and I say so in the documentation of the adding and removing functions because a reader could reasonably expect otherwise.

The local named `containsAll` has to go as well. Its name suggests a containment check, and in `addAll` it even needs a comment explaining that it is only a size. Since the subtraction makes its role more prominent, I call it `sizeBefore` in all three functions and drop that comment. The closing comment in `retainAll`, which describes a Boolean result, also becomes false and needs to describe the count, and the class header should explain how the two families of calls relate.

For existing callers nothing should move. The overrides keep their names, parameters and results, and the new functions only add to the class. I know of a caller that casts to `ScatterSetAdapter` and removes by index through `mutableScatterSet`. That route bypasses the bulk functions completely, so it is unaffected, and its removals are not part of any count unless they happen during a bulk call.

Tests should pin the count and the Boolean together for each operation, starting from identical sets. The useful cases are an argument with duplicates, one where every element is already present or absent, an empty argument, and a mixed one such as the examples above. For `retainAllCounting` I would add a set large enough to span several metadata words, with survivors spread across it, and check both the count and the remaining elements. That shows that the scan still does its job from its new place.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MutableScatterSet through the MutableSet interface, delegating each call; both
- * properties hold the same set. Bulk add and remove report a change by comparing the size before
- * and after, so duplicates or absent elements yield false. retainAll scans the set's metadata
- * words directly to find occupied slots.
+ * properties hold the same set. The counting bulk calls return the difference between the size
+ * before and after, so duplicates or absent elements count as nothing. addAll, removeAll and
+ * retainAll delegate to them and report a change when the count is not zero. retainAllCounting
+ * scans the set's metadata words directly to find occupied slots.
  */
 package unnamed
 
@@ -13,13 +14,20 @@
 
     override fun add(element: E): Boolean = mutableScatterSet.add(element)
 
-    override fun addAll(elements: Collection<E>): Boolean {
-        // Despite its name, this holds only the size before the additions.
-        val containsAll = mutableScatterSet.size
+    override fun addAll(elements: Collection<E>): Boolean = addAllCounting(elements) != 0
+
+    /**
+     * Adds all [elements] like [addAll], but returns how many elements the set gained.
+     *
+     * Elements that were already present are not counted, and an element that occurs several times
+     * in [elements] counts once.
+     */
+    fun addAllCounting(elements: Collection<E>): Int {
+        val sizeBefore = mutableScatterSet.size
         for (elem in elements) {
             mutableScatterSet.plusAssign(elem)
         }
-        return containsAll != mutableScatterSet.size
+        return mutableScatterSet.size - sizeBefore
     }
 
     override fun clear() = mutableScatterSet.clear()
@@ -50,17 +58,33 @@
 
     override fun remove(element: E) = mutableScatterSet.remove(element)
 
-    override fun removeAll(elements: Collection<E>): Boolean {
-        val containsAll = mutableScatterSet.size
+    override fun removeAll(elements: Collection<E>): Boolean = removeAllCounting(elements) != 0
+
+    /**
+     * Removes all [elements] like [removeAll], but returns how many elements the set lost.
+     *
+     * Elements that were not in the set are not counted, and an element that occurs several times
+     * in [elements] counts once.
+     */
+    fun removeAllCounting(elements: Collection<E>): Int {
+        val sizeBefore = mutableScatterSet.size
         for (elem in elements) {
             mutableScatterSet.minusAssign(elem)
         }
-        return containsAll != mutableScatterSet.size
+        return sizeBefore - mutableScatterSet.size
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
+    override fun retainAll(elements: Collection<E>): Boolean = retainAllCounting(elements) != 0
+
+    /**
+     * Keeps only the given [elements] like [retainAll], but returns how many elements the set lost.
+     *
+     * Entries of [elements] that were not in the set have no influence on the count. If [elements]
+     * is empty, the set is emptied and its former size is returned.
+     */
+    fun retainAllCounting(elements: Collection<E>): Int {
         val array = mutableScatterSet.elements
-        val containsAll = mutableScatterSet.size
+        val sizeBefore = mutableScatterSet.size
         val metadata = mutableScatterSet.metadata
         // Words 0 through size - 2 of the metadata are scanned.
         val lastIndex = metadata.size - 2
@@ -88,8 +112,8 @@
                 if (slotCount != 8) break
             }
         }
-        // True exactly when at least one element was removed.
-        return containsAll != mutableScatterSet.size
+        // The scan only removes, so this is the number of removed elements and never negative.
+        return sizeBefore - mutableScatterSet.size
     }
 
     override val size: Int get() = scatterSet.size
